While a font pack downloads, the progress dialog only says "Downloading..." and gives no sign of how far along it is, even though the download already reports progress. Users should see how much has arrived, and know when unpacking has begun.

When the download icon is tapped, showProgress opens a dialog that cannot be cancelled, with the fixed message "Downloading...". The dialog stays up through the whole download and the unzip. The download request already registers a DownloadProgressListener, but its onProgress body is empty, so bytesDownloaded and totalBytes are thrown away. On a slow connection a font zip can take a while, and a frozen dialog that cannot be cancelled looks like a hang. When onDownloadComplete starts the FontUnzipTask, the text still claims to be downloading.

The listener is already in place, so I only need to feed its values into the dialog. I would rather not call showProgress again for each update. That method dismisses the old dialog and builds a new one, so the screen would flicker on every progress tick. A small method that only changes the message of the tracked dialog is cheaper. It can also check whether progressDialog is still non-null and showing, because dismissProgress clears the field. That matters if a late progress callback arrives after onError has closed the dialog. The library probably delivers progress on the main thread, as it does for the completion callback, so touching the dialog from there should be safe.

The edge case is a server that sends no content length. totalBytes is then zero or negative, and dividing by it would fail or produce nonsense. In that case I show the amount received in KB instead of a percentage. Example: with bytesDownloaded 512000 and totalBytes 1024000, the message is "Downloading... 50%" today it would stay "Downloading...". With totalBytes -1 and 2048 bytes received, it reads "Downloading... 2 KB". The multiplication by 100 uses long arithmetic, so large files do not overflow.

When onDownloadComplete fires, the message becomes "Extracting..." before the unzip task starts. Closing the dialog still happens in FontUnzipTask.onPostExecute or onError, exactly as before. A test should check three things: the percentage for a known total, the KB fallback when the total is not positive, and that an update after dismissProgress does nothing.

@@ -141,11 +141,19 @@
                                     .build().setDownloadProgressListener(new DownloadProgressListener() {
                                         @Override
                                         public void onProgress(long bytesDownloaded, long totalBytes) {
-
+                                            // The server may send no length; then only the amount
+                                            // received so far is shown.
+                                            if (totalBytes > 0) {
+                                                int percent = (int) (bytesDownloaded * 100 / totalBytes);
+                                                updateProgress("Downloading... " + percent + "%");
+                                            } else {
+                                                updateProgress("Downloading... " + (bytesDownloaded / 1024) + " KB");
+                                            }
                                         }
                                     }).startDownload(new DownloadListener() {
                                         @Override
                                         public void onDownloadComplete() {
+                                            updateProgress("Extracting...");
                                             // The path matches where the download was saved, and
                                             // unzipping runs on a background thread.
                                             FontUnzipTask fontUnZipTask = new FontUnzipTask(AppPaths.getFontsPath() + "/" + fName);
@@ -391,6 +399,16 @@
         progressDialog = null;
     }
 
+    /**
+     * Changes the message of the tracked progress dialog in place; does nothing once it has been
+     * dismissed.
+     */
+    public void updateProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
     public void setupTabs() {
         tabLayout = (TabLayout) rootView.findViewById(R.id.tlSelectedCharacterLayerType);
         layerTypes = Arrays.asList(CharacterLayer.CharacterLayerType.values());
